The dealer screen repeats itself in several places. Confirming a dealer in the dialog and a successful server bind each write "mdist", dial the number and close the screen with their own copy of the same steps. Pull-to-refresh and load-more each set the page and then start the request. The request method takes a brand id that is always the activity's own field. The city and province are saved in two separate commits. I want one path for each of these, with the screen behaving exactly as it does now.

Today the activity has three clusters of repeated or roundabout logic, all tied to its one job of listing and binding dealers for a chosen brand. The first is the end of a binding. In doBind, after the confirm dialog reports position 1, the code writes the dealer's service number to shared preferences under "mdist", saves a NumberBean to the database, calls Iutil.doCallPhone with the service number and calls finish. In doBindDist, once the Dealer.Bind reply has both code equal to CODE_IHTTP_OK and ret equal to CODE_HTTP_OK, the same "mdist" write, dial and finish appear again, just without the database save. The getter dist.getService_number() is called three times in doBind's copy and twice in doBindDist's. If the key name or the order of these steps ever changes, both copies have to be changed together, and nothing in the code links them.

The second cluster is paging. onLoad does page += 1 and then getDist(id), and onRefresh does page = 1 and then getDist(id). Both are "set the page, then request it", written twice. The third is getDist itself: it takes a final String id parameter that shadows the field of the same name, and both call sites pass that field. The parameter adds nothing but a chance of confusion about which id ends up in brand_id. Inside cityOk, the city goes under "citychild" and the province under "city", each through its own sp.edit()...commit() pair, which means two editors and two synchronous disk writes for one logical save.

For the binding, I want a single private helper that does the common tail: take the service number once, put it under "mdist" and commit, save a NumberBean when asked, dial and finish. The only difference between the two callers is the database save, so a boolean selects it. doBind passes true and doBindDist passes false. I keep the order of doBind exactly as it is now, with preferences first, then the database, then the dial, then finish, by putting the optional save between the commit and the dial inside the helper. doBindDist's order of preferences, dial and finish stays the same because the save is skipped.

I considered two helpers instead, one for "remember" and one for "dial and close", with doBind calling the database save between them. That keeps three calls in each caller and still leaves the sequence written twice. A single entry point that names the whole step reads better and makes the ordering a property of one method. I also considered moving the database save into doBindDist's success branch so both paths are identical. That would change what a server-side bind leaves on the device, and the task is a refactor, so the flag stays.

The helper uses this as the context for DbHelper.getInstance and Iutil.doCallPhone. The old code wrote DistributorAct.this because it ran inside an anonymous listener. Inside a method of the activity, this is the same object, so the calls receive the same argument. Reading getService_number once into a local should give the same value three times over, assuming the getter just returns a field, which is probably the case for a bean like Dist.

For paging, a small loadPage(int pageNumber) sets page and calls getDist. onRefresh becomes loadPage(1) and onLoad becomes loadPage(page + 1). For example, after the first page is shown page is 1. A load-more then calls loadPage(2), which sets page to 2 and requests page_number 2, exactly as page += 1 followed by getDist did. A pull-to-refresh from page 3 calls loadPage(1), and the request carries page_number 1 as before. Because page is assigned before getDist runs, onResult still hands the just-requested page to Iutil.handleWorkData, so the existing comment on onResult stays correct.

getDist loses its parameter and reads the field itself. One subtlety matters here: Iutil.checkCity takes a listener, and cityOk may well be called later, after a location lookup. The old code captured the id argument at call time. If I simply read the field inside cityOk, a car chosen in between could change the brand of a request that was already queued. To keep the old timing, I copy the field into a final local brandId at the start of getDist and use that in p.put("brand_id", ...). This is still simpler than threading the value through every caller, and the behaviour matches the parameter version exactly.

The two preference writes in cityOk become one editor chain, putString("citychild", city).putString("city", pro).commit(). The stored keys and values are unchanged. Only the number of commits drops from two to one, which is safe because the writes are batched on the same editor. The editor's putString returns the editor, so the chain works, as the existing one-liners already rely on. The comment above these lines says "each with its own commit", which will no longer be true, so I reword it to say both values go in a single commit.

The header comment at the top describes onRefresh and onLoad as setting the page counter and calling getDist. That is still true in effect, but I update it to mention that both go through loadPage, that getDist uses the current brand id, and that both binding paths end in the shared completion step. That way the overview matches the structure. The comment inside doBind also changes. It no longer needs to spell out each step, since the helper's javadoc does. It just notes that this path also records a NumberBean. doBindDist gets a short comment explaining why it passes false.

Edge cases: doCall still checks TextUtils.isEmpty before dialling and does not use the new helper. Binding deliberately has no such check today, and adding one would change behaviour. A dialog position other than 1 still does nothing, because the pos == 1 check wraps the helper call. A failed Dealer.Bind reply still does nothing, because the code/ret condition is untouched. If the service number is null, the helper writes null under "mdist" and passes null to doCallPhone, the same as before.

Nothing outside this class depends on the names I touch. The adapter calls doCall and doBind, which keep their signatures. Another screen calls the static launch(Context), which is unchanged. A test checks that an intent targets this class by name, which is also unaffected. getDist, doBindDist and the new helpers are private, so no caller can notice the parameter removal.

onActivityResult does not change. It still sets id from the returned car and calls Iutil.firstFresh, which probably triggers onRefresh and so now goes through loadPage(1). Since getDist snapshots id at that moment, the first request carries the newly chosen brand, just as passing the field did before.

A test should pin down a few things. A refresh followed by two load-mores should send page_number 1, 2 and 3 with the chosen brand_id. Confirming position 1 in the bind dialog should leave "mdist" set to the dealer's service number, save one NumberBean and finish the activity. A successful Dealer.Bind reply should set "mdist" and finish without a database save. After cityOk, both "citychild" and "city" should be stored with the city and province values respectively.

@@ -2,9 +2,11 @@
  * Lists local dealers for a car brand that the user picks first on a car selection screen.
  * onCreate builds an empty list and adapter, hands them to the refresh layout, and immediately
  * starts SelectCarActivity for a result. onActivityResult stores the chosen car id and starts the
- * first refresh, or closes the screen when no car comes back. onRefresh and onLoad set the page
- * counter and call getDist. getDist resolves the city, saves it, and posts Dealer.GetList; the
- * parsed reply returns through onResult. doBind and doCall act on one dealer row.
+ * first refresh, or closes the screen when no car comes back. onRefresh and onLoad both go
+ * through loadPage, which sets the page counter and calls getDist. getDist resolves the city,
+ * saves it, and posts Dealer.GetList for the current brand id; the parsed reply returns through
+ * onResult. doBind and doCall act on one dealer row, and every successful binding ends in
+ * completeBind.
  */
 package com.quaveza.ui;
 
@@ -75,18 +77,21 @@
 	}
 
 	// 获取经销商
-	private void getDist(final String id) {
+	private void getDist() {
+		// The brand id is taken when the request is prepared, so a later car choice cannot change
+		// a request that is already waiting for the city.
+		final String brandId = id;
 		Iutil.checkCity(new Iutil.CityLocListener() {
 
 			@Override
 			public void cityOk(String pro, String city) {
 				// The city argument is stored under "citychild" and the province argument under
-				// "city", each with its own commit.
-				sp.edit().putString("citychild", city).commit();
-				sp.edit().putString("city", pro).commit();
+				// "city", both in a single commit.
+				sp.edit().putString("citychild", city).putString("city", pro)
+						.commit();
 
 				IParams p = new IParams();
-				p.put("brand_id", id);
+				p.put("brand_id", brandId);
 				p.put("city", Iutil.formatCity(city));
 				p.put("page_size", pageSize);
 				p.put("page_number", page);
@@ -121,16 +126,9 @@
 				// Only position 1 of the confirm dialog counts as confirmation; any other choice
 				// stores nothing and leaves the screen open.
 				if (pos == 1) {
-					// The binding is recorded on the device: the service number is saved under
-					// "mdist" and as a NumberBean in the database. The number is then dialled and
-					// the screen closes.
-					sp.edit().putString("mdist", dist.getService_number())
-							.commit();
-					DbHelper.getInstance(DistributorAct.this).save(
-							new NumberBean(dist.getService_number(), dist.getName()));
-					Iutil.doCallPhone(dist.getService_number(),
-							DistributorAct.this);
-					finish();
+					// The binding is recorded on the device, including a NumberBean in the
+					// database, before the number is dialled and the screen closes.
+					completeBind(dist, true);
 				}
 
 			}
@@ -145,6 +143,21 @@
 			Iutil.doCallPhone(dist.getService_number(), this);
 	}
 
+	/**
+	 * Finishes a binding to the given dealer: the service number is saved under "mdist", and
+	 * also as a NumberBean in the database when saveNumber is true. The number is then dialled
+	 * and the screen closes.
+	 */
+	private void completeBind(Dist dist, boolean saveNumber) {
+		String number = dist.getService_number();
+		sp.edit().putString("mdist", number).commit();
+		if (saveNumber) {
+			DbHelper.getInstance(this).save(new NumberBean(number, dist.getName()));
+		}
+		Iutil.doCallPhone(number, this);
+		finish();
+	}
+
 	public static void launch(Context mContext) {
 		mContext.startActivity(new Intent(mContext, DistributorAct.class));
 
@@ -169,13 +182,8 @@
 				// Both the transport code and the ret field must report success before the dealer
 				// is stored and dialled and the screen closes.
 				if (result.code == Iconstant.CODE_IHTTP_OK && result.ret == Iconstant.CODE_HTTP_OK) {
-
-					sp.edit().putString("mdist", dist.getService_number())
-							.commit();
-
-					Iutil.doCallPhone(dist.getService_number(),
-							DistributorAct.this);
-					finish();
+					// The server keeps the binding, so nothing is written to the database here.
+					completeBind(dist, false);
 				}
 
 			}
@@ -215,15 +223,22 @@
 	@Override
 	public void onLoad() {
 		// For example, after page 1 is shown, a load-more requests page 2 with the same brand id.
-		page += 1;
-		getDist(id);
+		loadPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Resetting to 1 makes a pull-to-refresh fetch the first page again.
-		page = 1;
-		getDist(id);
+		loadPage(1);
+	}
+
+	/**
+	 * Makes pageNumber the current page and requests it for the current brand id. The page
+	 * value set here is the one sent as page_number and later handed to handleWorkData.
+	 */
+	private void loadPage(int pageNumber) {
+		page = pageNumber;
+		getDist();
 	}
 
 }
